Administrators have no way to put the BPM settings back to their built-in defaults short of editing the configuration file by hand. A single call should restore every default that a fresh configuration file gets, including the archiving schedule, and save the result immediately.

Today every public setter changes one field of the in-memory document under its lock and calls persist(). Nothing public brings the whole configuration back to a known state. The only reset path is the private resetPropertiesToDefault, which the constructor uses after a failure. That reset builds a reduced document holding only the tracking level, archiving enabled and purge delay. The archiving policy, data source name, start and interval are left absent. Exposing that as-is would hand callers a configuration missing its archiver settings.

The complete set of defaults already exists in initConfigXMLString, the text used to create a missing config file. So I add a public restoreDefaults() that parses that string into a fresh BPMConfigurationDocument, installs it as propertiesDoc and calls persist(). Parsing the same text the constructor uses means a restored configuration matches a newly created file exactly. I do not widen resetPropertiesToDefault, because the constructor relies on its reduced behaviour and the comments there describe it. The parse follows the existing pattern: XmlObjectVariableFactory.setXBean() beforehand and unset() in a finally block. A parse failure is wrapped in ManagementException, the same way persist wraps a ConfigException.

The work happens inside synchronized(propertiesDoc), as the setters do. persist() then locks the newly assigned document. If the write fails, persist already calls refreshCacheNoThrow, which reloads the document from the file. The previous settings therefore come back rather than an unsaved default set. Restoring changes the stored archive start to ARCH_START but does not reschedule the archiver, the same as setArchiveProcessStartPropertyOnly. I state that in the Javadoc so callers know to use setArchiveProcessStart if they also want the timer moved.

For example, suppose the purge delay is 60, the interval is 3,600,000 and the policy is unset. After restoreDefaults(), getPurgeDelay() returns 3600, getArchiveProcessInterval() returns 86,400,000, getArchiverEnabled() returns false and getDefaultArchivingPolicy() reflects ARCHIVE_ON. getDefaultVariableTracking() reads as OFF, because the defaults carry no variable tracking element. A test should check those values and also re-read the persisted file to confirm the same content.

@@ -160,6 +160,30 @@
   }
 
   /**
+   * Replaces every setting with the built-in defaults used for a new config file, including the
+   * archiving policy, data source name, start and interval, and persists the result at once. The
+   * archiver is not rescheduled; setArchiveProcessStart does that.
+   */
+  public void restoreDefaults()
+    throws ManagementException
+  {
+    synchronized(propertiesDoc) {
+      try {
+        XmlObjectVariableFactory.setXBean();
+        propertiesDoc = BPMConfigurationDocument.Factory.parse(
+          new ByteArrayInputStream(initConfigXMLString.getBytes()));
+      }
+      catch (Exception e) {
+        throw new ManagementException(e);
+      }
+      finally {
+        XmlObjectVariableFactory.unset();
+      }
+      persist();
+    }
+  }
+
+  /**
    * Returns the singleton.
    */
   public static final synchronized BPMConfigurationHelper getInstance() {
